The table editor tests wait for asynchronous loads in hand-written sleep loops with a fixed limit of about 20 seconds. When a wait runs out, the test carries on and fails on whatever value comes next, without saying that it timed out. The wait after setting column parameters only looks at the column count, which can already be right before the filtered rows arrive. A wait that runs out should fail by naming what it waited for and what was last seen. The limit should be adjustable through the system property database.editor.test.wait.seconds, staying at 20 by default.

The tests deal with loads that finish on another thread, and they wait in two ways. One is a one-line loop that sleeps 50 ms up to 400 times while some condition is not met. The other is await, which blocks on a latch for 20 seconds. Both carry the limit as a literal, and the loops share nothing except their shape.

The first weakness is what a loop does when it gives up: nothing. It simply ends, and the next assertion runs against whatever state the panel is in. Take the selection of p3, where the wait is for the current row to be 2. If the selection never arrives and the row stays at 0, the loop spends its 400 passes and assertEquals then reports that 2 was expected and 0 was found. That reads like a wrong row, although the real event is that nothing happened for 20 seconds.

With a wait that fails by itself, the same input gives "Waited 20 s for the row holding p3 to be selected, last seen: 0". Whoever reads that knows at once that it is a timeout and which step it belongs to. The assertEquals after it stays where it is, so nothing is checked less than before.

The second weakness is more serious, because it can make a correct panel fail. After setColumnParams the loop runs while the column count is not 3. The lines just above index columns[2], so three columns are already known at that point. Unless setColumnParams empties the model straight away, which I have not confirmed, the count is 3 on the first look. The loop condition is then false at i = 0 and there is no sleep at all.

Suppose the model still holds the rows of an earlier load, say ids 1 to 5, when the test gets there. The present loop lets the test go on with those rows, while the comment below it expects ids 3 to 7. The outcome then depends on whether the query beats the test thread. If the wait also demands that the ids equal 3, 4, 5, 6, 7, the old rows keep it polling and only the filtered page ends it. I keep the column count in the condition, so the wait asks for strictly more than it does now.

I do consider replacing that loop with await, since a callback is a more exact signal than polling. But setColumnParams is called here as a plain statement, and I would have to check whether it hands back anything to wait on. Polling for the rows themselves needs no such knowledge and describes what the test really wants to see.

For the shared wait I want three things from the caller: a phrase for the failure message, a condition, and a way to read the state worth reporting. A simpler form that takes an expected and an actual value would suit the row index, but not the log, where the condition is that the text contains MISSING and the useful report is the whole text. Keeping condition and state apart serves all four loops. For the spinner I report the ids on the panel, because a bare "true" would tell the reader nothing new.

Where the condition is evaluated matters too. The present loops read the panel from the test thread. Looking at a column count that way is mostly harmless, but the new condition walks the model's rows, and the event thread may be replacing them at that moment. So each look goes through SwingUtilities.invokeAndWait, which await already uses to flush the queue. The read then falls between events, never in the middle of one, and its result is safely handed back to the test thread.

This has a cost. If the event thread itself hangs, invokeAndWait does not return and the limit never gets a chance to fire. The same is true of the last line of await today, so I accept it here rather than build a second mechanism around it. The condition and the reported state are also two separate reads, so in a rare case the message could show a state that has just become the right one. That only concerns a wait that has already used up its time.

The limit becomes an option because 20 seconds is a guess that suits neither extreme. A slow machine may need more, and someone working on a broken load wants the failure sooner. A system property fits, since it needs no change to the code to use it, though a build that runs tests in a separate process probably has to pass it on. Integer.getInteger already returns the default for a missing or unparsable value, so "soon" means 20. Zero and negative numbers parse, so I map them to 20 explicitly; otherwise a value of 0 would make every wait fail whose first look does not already succeed.

The await method should follow the same setting, or the property would cover only half of the waiting. Its latch wait takes the configured seconds, and its assertion gains a message that says the load neither finished nor failed. It still ends on both done and rejected, exactly as it does now, and still flushes the event queue afterwards.

Time is measured against a deadline taken from System.nanoTime instead of by counting sleeps. Four hundred sleeps of 50 ms come to at least 20 seconds, plus however long the checks and the scheduler take, so the present limit is only approximate. The condition is always looked at before the deadline is, so a state that is already right passes without sleeping, and one that turns right during the last sleep is still accepted.

Several comments go stale with this. The header describes the 400 × 50 ms loops, the note beside the p3 wait speaks of a loop and 20 seconds, and the note in await gives 20 seconds as fixed. All three have to describe the new waiting, and the header is the natural place to mention the property, since someone hunting for a way to lengthen the waits is likely to start there.

The helper deserves a test of its own, because its failure path never runs while everything works. With the property at 1, a condition that never holds and a state of [1, 2], the message should read "Waited 1 s for a second page, last seen: [1, 2]". The same test pins that 0, -5 and "soon" all fall back to the default. It has to put the property back in a finally block, including the case where it was not set before, so that it cannot shorten the waits of whichever test runs next. The price is about one second of real waiting, which seems fair for a message that matters only on bad days.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh in-memory H2 database with seven PERSON rows for each test, wraps the table in a
  * database virtual file, and drives DatabaseTableFileEditor and EditorTableResultPanel against it.
- * Loads are asynchronous, so the tests either poll the panel with short sleeps (at most 400 × 50
- * ms, about 20 seconds) or wait on the load's ActionCallback through await before they check rows,
- * query text and stored properties. The dialect test points at drivers that do not exist and
+ * Loads are asynchronous, so the tests either poll the panel through waitFor or wait on the load's
+ * ActionCallback through await before they check rows, query text and stored properties. Both waits
+ * give up after 20 seconds, unless the system property database.editor.test.wait.seconds sets
+ * another limit. The dialect test points at drivers that do not exist and
  * checks only the SQL text the panel builds. The dialog test shower is cleared after each test so
  * that one test's shower does not answer another test's dialogs.
  */
@@ -42,11 +43,19 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The table data editor over an in-memory H2 database, its query builder and paging. */
 public class DatabaseTableFileEditorTest {
+  /** System property with the number of seconds a test waits for one asynchronous step. */
+  private static final String PROPERTY_WAIT_SECONDS = "database.editor.test.wait.seconds";
+  private static final int DEFAULT_WAIT_SECONDS = 20;
+  private static final int POLL_MILLIS = 50;
+
   /**
    * Runs after every test, whether it passed or failed, so the shower set in
    * queryBuilderFiltersOrdersAndPages cannot outlive that test.
@@ -88,12 +97,44 @@
   private static void await(ActionCallback callback) throws Exception {
     CountDownLatch latch = new CountDownLatch(1);
     // The latch is counted down on both done and rejected, so a failed load also ends the wait;
-    // the assertion fails only when neither happens within 20 seconds.
+    // the assertion fails only when neither happens within the configured limit.
     callback.doWhenDone(latch::countDown).doWhenRejected(latch::countDown);
-    assertTrue(latch.await(20, TimeUnit.SECONDS));
+    int seconds = waitSeconds();
+    assertTrue(latch.await(seconds, TimeUnit.SECONDS), "Waited " + seconds + " s for a load that neither finished nor failed");
     // The empty runnable goes to the back of the event queue, so anything the callback posted to
     // the EDT has run before the caller reads the panel.
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /**
+   * The limit for one wait, in seconds. A value that is missing, not a number or not positive
+   * means the default.
+   */
+  private static int waitSeconds() {
+    int seconds = Integer.getInteger(PROPERTY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+  }
+
+  /**
+   * Polls until the condition holds. When the limit passes first, the test fails here with what it
+   * waited for and the state last seen, instead of failing later on some stale value.
+   */
+  private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws Exception {
+    int seconds = waitSeconds();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (!onEventThread(condition::getAsBoolean)) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("Waited " + seconds + " s for " + what + ", last seen: " + onEventThread(state));
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  private static <T> T onEventThread(Supplier<T> read) throws Exception {
+    AtomicReference<T> value = new AtomicReference<>();
+    // Reading on the EDT keeps the model from changing while its rows are walked.
+    SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+    return value.get();
   }
 
   private static List<Object> ids(TableResultPanel panel) {
@@ -116,14 +157,13 @@
 
     // navigation waits for the first page, then selects the row holding the values
     editor.navigateTo(new OpenTableFileDescriptor(project, editor.getDocumentReferences().iterator().next().getFile(), new String[]{"NAME"}, new Object[]{"p3"}));
-    // p3 is the third row of the page, so its index is 2; the loop polls until the selection
-    // arrives or 20 seconds pass.
-    for (int i = 0; i < 400 && panel.getCurrentRow() != 2; i++) Thread.sleep(50);
+    // p3 is the third row of the page, so its index is 2.
+    waitFor("the row holding p3 to be selected", () -> panel.getCurrentRow() == 2, panel::getCurrentRow);
     assertEquals(2, panel.getCurrentRow());
     assertEquals(List.of(1, 2, 3, 4, 5), ids(panel));
     assertEquals("SELECT * FROM PUBLIC.PERSON", panel.getQueryText());
     // the spinner follows the engine's pending requests: off once the page is in
-    for (int i = 0; i < 400 && panel.isLoading(); i++) Thread.sleep(50);
+    waitFor("the spinner to stop", () -> !panel.isLoading(), () -> ids(panel));
     assertFalse(panel.isLoading());
     List<Object> help = new ArrayList<>();
     // The sink collects every value the editor puts for HELP_ID, so the assertion also catches a
@@ -146,7 +186,7 @@
     // The console is looked up by walking the editor's component tree, because the test reaches it
     // in no other way.
     ConsoleViewImpl log = (ConsoleViewImpl)findConsole(missing.getComponent());
-    for (int i = 0; i < 400 && !log.getText().contains("MISSING"); i++) Thread.sleep(50);
+    waitFor("the failed query to be logged", () -> log.getText().contains("MISSING"), log::getText);
     assertTrue(log.getText().contains("MISSING"), log.getText());
   }
 
@@ -185,7 +225,11 @@
     params.put(columns[1], params("like 'p%'", 2, true));
     params.put(columns[2], params(null, 0, false));
     panel.setColumnParams(params);
-    for (int i = 0; i < 400 && panel.getTableModel().getColumnCount() != 3; i++) Thread.sleep(50);
+    // The column count alone may already be 3 from the load before, so the wait also asks for the
+    // filtered rows.
+    waitFor("the filtered page",
+            () -> panel.getTableModel().getColumnCount() == 3 && List.of(3, 4, 5, 6, 7).equals(ids(panel)),
+            () -> ids(panel));
     // Worked example: ID > 2 leaves ids 3 to 7, and every name starts with p, so five rows remain,
     // exactly one page of 5.
     assertEquals("SELECT * FROM PUBLIC.PERSON WHERE ID > 2 AND NAME like 'p%' ORDER BY ID ASC, NAME DESC", panel.getQueryText());
@@ -210,6 +254,31 @@
     params.order = order;
     params.enabled = enabled;
     return params;
+  }
+
+  @Test
+  void waitsNameWhatTheyMissedAndTakeTheirLimitFromAProperty() {
+    String before = System.getProperty(PROPERTY_WAIT_SECONDS);
+    try {
+      System.setProperty(PROPERTY_WAIT_SECONDS, "1");
+      AssertionError error = assertThrows(AssertionError.class, () -> waitFor("a second page", () -> false, () -> List.of(1, 2)));
+      assertEquals("Waited 1 s for a second page, last seen: [1, 2]", error.getMessage());
+
+      // values that give no usable limit fall back to the default
+      for (String unusable : new String[]{"0", "-5", "soon"}) {
+        System.setProperty(PROPERTY_WAIT_SECONDS, unusable);
+        assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds(), unusable);
+      }
+    }
+    finally {
+      // The other tests read the same property, so it goes back to what the run was started with.
+      if (before == null) {
+        System.clearProperty(PROPERTY_WAIT_SECONDS);
+      }
+      else {
+        System.setProperty(PROPERTY_WAIT_SECONDS, before);
+      }
+    }
   }
 
   @Test
